A caller that starts an image upload with a callback is told only when the upload succeeds. If the upload fails, the callback stays silent, so the caller has to watch the published state separately to stop waiting or offer a retry.

Let callers optionally be told about a failure too, with the local path and the exception. A failure of an upload that a newer one has already replaced must not be passed on. Failure notification should follow the same replacement and clearing rules as the success callback. Existing calls that pass only a success callback must keep working as they are.

When an upload ends well, the code calls `reportSuccess` and then invokes `uploadCallback` with the local path and the remote address. When it ends with an ordinary exception, the generic catch calls `reportError` and stops there. The header describes results as going to the record, then the published state, then the shared callback, but for a failure the third step never happens. A caller of `uploadImageWithCallback` therefore cannot tell a failed upload from a slow one through the channel it registered.

Take `"/sdcard/a.jpg"` with a callback registered, and suppose the upload throws an `IOException`. Under the present lines `reportError("/sdcard/a.jpg", exp)` runs and the caller's lambda is not called at all. Under the new lines `reportError` still runs first, and then `onFailure` receives `"/sdcard/a.jpg"` and that same `IOException`. If the upload succeeds instead, the success callback gets the path and the remote address, as it does now.

The failure callback has to be optional without disturbing existing calls. One caller in the program passes its callback as a trailing lambda that takes `url` and `uri`. If I appended a defaulted third parameter to the existing function, that lambda would bind to the new last parameter, whose second argument is an `Exception`, and the call would lose its meaning. Putting the new parameter in the middle would keep trailing lambdas working but break any call that passes both arguments by position. An overload with three required parameters avoids both problems, because the two-argument function keeps its signature and simply delegates with `null` for `onFailure`.

Another option is to widen the existing callback so that it also receives failures, for example with an empty remote address. That would hand existing lambdas a value they have never had to check for, and they would probably treat it as a usable address. A separate `onFailure` keeps the two outcomes distinct in the types.

The two callbacks also need to be stored. Two volatile fields would be the smallest step, but registration would then be two writes. An upload finishing on its own thread between them could find the success callback of one registration next to the failure callback of another. I prefer one volatile reference to a small `UploadCallbacks` holder, so both are replaced in a single write. `clear()` likewise drops both by setting that one reference to `null`, and its comment has to say that neither callback is invoked afterwards.

The existing registration rules carry over. If the path is already `Loading`, the call replaces the registered pair and does not start a second upload. If the path is already a `Success`, the success callback is invoked at once with the cached address, and `onFailure` is irrelevant. In every other case the pair is stored before `startUpload` runs, so even an upload that fails immediately finds the right callbacks. A `null` path still returns before anything is registered, so it produces neither callback.

Superseded uploads need the most care. A cancelled upload normally lands in the `CancellationException` branch, which reports nothing to callers, and that remains correct. But an upload that has been cancelled can still fail with its own exception, such as an `IOException`, and then it reaches the generic catch. Suppose `"/sdcard/a.jpg"` is replaced by `"/sdcard/b.jpg"`, and the first upload then throws. By that time the registered pair is the one waiting for `"/sdcard/b.jpg"`, so an unconditional call would tell that caller about a path it did not ask for.

I therefore check `isActive` before invoking `onFailure`. Calling `ensureActive()` in the catch would also stop the callback, but it would throw a new exception out of a handler that currently ends normally. `reportError` stays ahead of the check, so what is recorded for a failed upload does not change. This order also helps a caller that retries from inside `onFailure`: the path is no longer `Loading` by then, so the retry starts a new upload instead of only replacing the callbacks.

There is one less obvious consequence. The success callback runs inside the `try`, so if it throws an ordinary exception, the generic catch already treats the upload as failed. With the new lines `onFailure` is then called as well, provided the upload is still active. That agrees with `reportError` having just run for the same path, so I leave it that way. Except when a cached address is handed back at once on the calling thread, both callbacks run inside the upload coroutine, so a caller that touches views has to switch threads itself, which the documentation of the new overload should mention.

Tests should pin down that a failing upload calls `onFailure` exactly once with the path and the original exception, and that the success callback is not called. They should also cover a second registration during `Loading` receiving the failure in place of the first, and `clear()` silencing both callbacks. The last case is a superseded upload that throws a non-cancellation exception, which must not reach the newer caller's `onFailure`. A call with only a trailing lambda should still compile and receive the remote address.

@@ -2,7 +2,7 @@
  * Uploads local images one job at a time, recording for each local path whether its upload is
  * loading, done or failed. Both entry points check that record first, so a path that is loading or
  * already uploaded is not sent again, and each new upload cancels the running job. Results go to
- * the record first, then to the published state, then to the shared callback.
+ * the record first, then to the published state, then to the shared success or failure callback.
  */
 package com.fenleza.business.creation.edition.v3.base.image.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * @Description imageUrl 为本地图片，uploadImage() 方法调用后，使用 updateAsync 状态监听异步结果，
@@ -44,11 +45,26 @@
     private val imageStates = ConcurrentHashMap<String, AsyncState<String>>()
 
     /**
-     * A single callback serves every upload, so a later registration replaces the earlier one for
-     * whichever upload finishes next.
+     * One pair of callbacks serves every upload, so a later registration replaces the earlier pair
+     * for whichever upload finishes next. Both sit behind one reference, so they are always
+     * replaced together.
      */
     @Volatile
-    private var uploadCallback: ((String, String) -> Unit)? = null
+    private var uploadCallbacks: UploadCallbacks? = null
+
+    /**
+     * The callbacks registered by one uploadImageWithCallback() call.
+     */
+    private class UploadCallbacks(
+        /**
+         * Receives the local path and the remote address.
+         */
+        val onSuccess: ((String, String) -> Unit)?,
+        /**
+         * Receives the local path and the exception that ended the upload.
+         */
+        val onFailure: ((String, Exception) -> Unit)?
+    )
 
     override fun defaultState(): AIImageUploadState = AIImageUploadState()
 
@@ -66,6 +82,22 @@
      * 上传图片，上传中时可以覆盖传入新的回调，已上传过时直接回调
      */
     fun uploadImageWithCallback(imageUrl: String?, callback: ((String, String) -> Unit)?) {
+        uploadImageWithCallback(imageUrl, callback, null)
+    }
+
+    /**
+     * Works like the two-argument version and also reports a failed upload to [onFailure], with the
+     * local path and the exception. The path is recorded as failed before [onFailure] runs, so
+     * calling this method again from there starts a new upload.
+     *
+     * [onFailure] runs inside the upload coroutine, not on the main thread. It is not called when
+     * [imageUrl] is null or when a newer upload has replaced this one.
+     */
+    fun uploadImageWithCallback(
+        imageUrl: String?,
+        callback: ((String, String) -> Unit)?,
+        onFailure: ((String, Exception) -> Unit)?
+    ) {
         if (imageUrl == null) return
 
         val currentState = imageStates[imageUrl]
@@ -73,7 +105,7 @@
         // remote address.
         if (currentState is Loading) {
             // 图片已经在上传中，替换回调
-            this.uploadCallback = callback
+            this.uploadCallbacks = UploadCallbacks(callback, onFailure)
             // Republishes Loading, so observers see the path as in progress even when uploadImage
             // started it.
             setUploadingState(imageUrl, true)
@@ -82,14 +114,14 @@
             callback?.invoke(imageUrl, currentState.data)
         } else {
             // 否则就开始上传
-            this.uploadCallback = callback
+            this.uploadCallbacks = UploadCallbacks(callback, onFailure)
             startUpload(imageUrl, true)
         }
     }
 
     fun clear() {
-        // A running upload still records its result in the state, but no callback is invoked.
-        uploadCallback = null
+        // A running upload still records its result in the state, but neither callback is invoked.
+        uploadCallbacks = null
     }
 
     private fun startUpload(imageUrl: String, isCallback: Boolean) {
@@ -114,7 +146,7 @@
 
                 reportSuccess(imageUrl, remoteUri)
 
-                uploadCallback?.invoke(imageUrl, remoteUri)
+                uploadCallbacks?.onSuccess?.invoke(imageUrl, remoteUri)
             } catch (exp: CancellationException) {
                 // A superseded upload leaves no Loading entry behind, so a later call can retry.
                 if (imageStates[imageUrl] is Loading) {
@@ -122,6 +154,12 @@
                 }
             } catch (exp: Exception) {
                 reportError(imageUrl, exp)
+
+                // A superseded upload can still fail with its own exception. The registered pair
+                // is then waiting for the newer upload, so this failure is not passed on.
+                if (isActive) {
+                    uploadCallbacks?.onFailure?.invoke(imageUrl, exp)
+                }
             }
         }
     }
